The match overview can end up as a blank screen. When a refresh request finishes without delivering any overview, only the spinner stops. If nothing was ever attached to the list, the user sees neither events nor the empty view. The empty view itself is also rebuilt every time an empty result or a failed first load arrives, even when it is already on screen. The overview should always settle into a defined state, either the events list or the empty view, and an empty view that is already showing should stay in place.

Today the observer splits its work across three callbacks. `onNext` decides between the events list and the empty view. `onError` shows a toast, stops the spinner and attaches an `EmptyAdapter` only when `fragment.adapter` is null. `onComplete` only stops the spinner. Its comment says this is fine because `onNext` has already updated the list. That holds only if the stream emitted something. A stream that completes with no item never reaches `onNext`, so the recycler keeps whatever it had. On a first load that is no adapter at all, which is a blank area with no empty state.

The second weakness is the repeated construction of `new EmptyAdapter(null, false)`. It happens in two places, the `else` branch of `onNext` and the guarded branch of `onError`. Each empty refresh replaces an empty view with an identical fresh one for no benefit, and the two copies of that call can drift apart.

I want one place that means "show the empty state". It should keep the current view when an `EmptyAdapter` is already attached, which I check with `instanceof` on `recyclerView.getAdapter()`. I also want one place that means "show these events", holding the existing create-or-update-and-reattach logic unchanged. `onNext` then becomes a short dispatch. A private flag, set on the first `onNext`, lets `onComplete` tell an empty stream apart from one that already drew the list. The fragment creates a new observer with `new MatchOverViewObserver(this)`, probably one per request, and a `DisposableObserver` is not resubscribed. So the flag needs no reset.

I considered having `onComplete` always fall back to the empty view when no result arrived. That would wipe a list that is already on screen from an earlier load, which contradicts how `onError` deliberately leaves visible lists alone. So `onComplete` steps in only when the flag is unset and `recyclerView.getAdapter()` is null, meaning nothing at all is shown. I also considered a "no result" check inside `onError`, but `onError` already covers the no-adapter case through its `fragment.adapter == null` guard. It only needs the shared helper.

Edge cases need care. After an empty result, `fragment.adapter` may be non-null while an `EmptyAdapter` is attached. A later non-empty result still has to reattach the real adapter, and the extracted events helper keeps the `getAdapter() != fragment.adapter` check for that. If `onError` fires on a first load after an empty view is already attached, the helper now keeps that view instead of replacing it. The spinner handling stays as it is: `onComplete` and `onError` both still call `setRefreshing(false)` before touching the list. The comments move with their code, and the `onComplete` comment is rewritten because its claim that `onNext` always ran is what was false.

Some examples. First, a first load whose stream completes without an item: currently the spinner stops and the recycler has a null adapter, so the screen is blank. With the change, `receivedResult` is false and the adapter is null, so `showEmptyView` attaches an `EmptyAdapter`. Second, an observer that gets an overview with zero events while an `EmptyAdapter` is already attached: currently a second `EmptyAdapter` replaces the first. With the change, the `instanceof` check sees the existing one and nothing is reattached. A non-empty result with events behaves as before: it creates the adapter the first time, and later it calls `setEvents` and reattaches if needed.

A test should pin down five things. An empty completing stream on a fresh fragment ends with an `EmptyAdapter` attached. The same stream ends with the real adapter still attached when one was already showing. Two consecutive empty results leave the same `EmptyAdapter` instance attached. An empty result followed by a non-empty one reattaches `fragment.adapter` with the new events. An error on a fragment that has an adapter leaves the recycler untouched.

@@ -17,6 +17,9 @@
 
 class MatchOverViewObserver extends DisposableObserver<MatchOverViewModel> {
     final MatchOverViewFragment fragment;
+    // Set once onNext has delivered a result on this subscription, so onComplete can tell a
+    // stream that never emitted apart from one that already updated the list.
+    private boolean receivedResult;
 
     MatchOverViewObserver(MatchOverViewFragment overViewFragment) {
         fragment = overViewFragment;
@@ -24,9 +27,12 @@
 
     @Override
     public void onComplete() {
-        // Only stops the spinner, because onNext has already updated the list by the time the
-        // stream completes.
         fragment.swipeView.setRefreshing(false);
+        // A stream that completes without a result has not touched the list. Fall back to the
+        // empty view only when nothing at all is attached, so a list already on screen stays.
+        if (!receivedResult && fragment.recyclerView.getAdapter() == null) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -37,27 +43,41 @@
         // An error leaves any list already on screen alone and puts in the empty view only when no
         // adapter has ever been created.
         if (fragment.adapter == null) {
-            fragment.recyclerView.setAdapter(new EmptyAdapter(null, false));
+            showEmptyView();
         }
     }
 
     @Override
     public void onNext(MatchOverViewModel overViewModel) {
+        receivedResult = true;
         // An empty events list swaps in the empty view even when an adapter exists. The adapter
         // stays in the fragment field, so a later non-empty result can reattach it.
         if (overViewModel.getData().getEvents().size() > 0) {
-            // The first non-empty result creates and attaches the adapter, and later results swap
-            // its events and reattach it if the empty view replaced it.
-            if (fragment.adapter == null) {
-                fragment.adapter = new MatchOverViewAdapter(overViewModel.getData().getEvents(), fragment);
+            showEvents(overViewModel);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    // The first non-empty result creates and attaches the adapter, and later results swap its
+    // events and reattach it if the empty view replaced it.
+    private void showEvents(MatchOverViewModel overViewModel) {
+        if (fragment.adapter == null) {
+            fragment.adapter = new MatchOverViewAdapter(overViewModel.getData().getEvents(), fragment);
+            fragment.recyclerView.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.setEvents(overViewModel.getData().getEvents());
+            if (fragment.recyclerView.getAdapter() != fragment.adapter) {
                 fragment.recyclerView.setAdapter(fragment.adapter);
-            } else {
-                fragment.adapter.setEvents(overViewModel.getData().getEvents());
-                if (fragment.recyclerView.getAdapter() != fragment.adapter) {
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                }
             }
-        } else
+        }
+    }
+
+    // Attaches the empty view, keeping the one already on screen so that repeated empty or
+    // failed refreshes do not rebuild it.
+    private void showEmptyView() {
+        if (!(fragment.recyclerView.getAdapter() instanceof EmptyAdapter)) {
             fragment.recyclerView.setAdapter(new EmptyAdapter(null, false));
+        }
     }
 }
